The fullscreen ad screen builds everything in one long creation method. The countdown, the close button and the ad image are all wired together in a single block. The bar's step count of 500 is repeated in three places, so changing it means keeping three literals in sync. The image view is also looked up twice in a row. I would like the method tidied so each part of the screen is set up in one clear place, with the step count stated once. Behaviour must stay exactly the same: timing, order of setup, image choice and click handling.

Right now createView does everything inline. It looks up the ad row and logs the view. It closes the navigation menu and sets the fullscreen flag. It inflates the layout. Then it runs a long stretch that builds the countdown, wires the close button, sets two content descriptions, picks and loads the image, and finally attaches the website click listener. Every one of these concerns shares the same local variables, so the method reads as one wall of setup that a reader has to untangle.

The countdown part has a concrete weakness. The number 500 appears in setMax, in setProgress and as the start value of ObjectAnimator.ofInt. All three have to agree, or the bar starts partly empty or overshoots its maximum, and nothing in the code ties them together. The comment above them also hard-codes "500 steps". I want the step count named once, as a constant, and used in all three places. That way the comment can point at the name and still give the value.

The image part has a smaller duplication. rootView.findViewById(R.id.imageView) is called once to set the content description. It is called again a few lines later and cast to ImageView for loading and for the click listener. Both calls return the same view. Looking it up once and using that single ImageView for the description, the load and the listener removes the repetition. It also makes it obvious that all three apply to the same widget.

My plan is to pull two cohesive pieces out of createView. One private method builds and starts the countdown from the ad row and the activity and returns the animator. The other binds the ad image from the row. I leave the close-button lines inline. They are only three statements, they need the returned animator, and splitting them off too would add ceremony without removing any duplication. createView then reads as a short sequence: find the ad, track it, prepare the window, inflate, start the countdown, wire the close button, bind the image, return.

I considered an alternative. I could keep everything inline and only introduce the constant, but that leaves the repeated image lookup and the long method, which is the bigger readability problem. I also considered making the countdown helper take just the seconds value. But parsing "time" belongs with the countdown, because it is the only thing that uses it, and the parseInt comment should move with it. So the helper takes the DbRow. It also needs the Activity, because FullscreenAdAnimationListener is constructed with the fragment and the activity. Inside the helper, this is still the fragment, so both listeners receive exactly what they receive today.

Order matters here, and I keep it exactly. In the current code the animator is started and only then given its listener. Moving addListener before start would change whether the listener sees the start callback, so the helper keeps start first and addListener second. The content descriptions are set close button first, then image, and that still holds: the close-button lines stay in createView before the call that binds the image. The image choice is unchanged. It uses image_ipad only when AppConfig2.isTablet is true and the row has image_ipad, and otherwise uses image. The click listener is still attached only when ad.has("website").

Error behaviour stays the same. A non-numeric "time" makes Integer.parseInt throw a NumberFormatException. Today that happens before the close button or image are touched. After the change it happens inside the countdown helper, which is still called before the close-button lines, so the failure point relative to the rest of the setup does not move. The helpers read rootView, which is assigned from the inflater just before the countdown is started, so they never see it unset.

Take a row with time "5". Today the bar gets max 500 and progress 500, and the animator runs from 500 to 0 over 5000 ms with a linear interpolator, about 100 steps per second. After the change the constant is 500, so setMax, setProgress and the ofInt start value are all 500. The duration is still sec * 1000 = 5000 ms, and the visible result is identical. Now take a tablet with a row holding both image and image_ipad, and a website. Today the image view is found twice, image_ipad is loaded, and AdClickListener is attached. After the change the view is found once, and image_ipad is loaded into it. The same AdClickListener, constructed with the fragment and the row, is attached.

Nothing outside the file changes. CloseButtonListener is still constructed with the fragment and the ObjectAnimator. AdClickListener still receives the fragment and the ad row. FullscreenAdAnimationListener gets the same two arguments. The new constant and methods are private, so no other class can come to depend on them. No layout ids, localisation keys or database column names change.

A test should pin down a few things. With time "5", the progress bar ends up with max 500 and progress starting at 500, and the animator's duration is 5000 ms. With no website value, the image view has no click listener. With a website value, the image view has one. On a tablet with image_ipad present, that image is the one handed to the loader. On a phone, or when image_ipad is absent, image is loaded instead. Both content descriptions are set on the expected views.

@@ -31,6 +31,8 @@
 
 public class FullscreenAdFragment extends BaseFragment {
 
+    private static final int PROGRESS_STEPS = 500;
+
     @Override
     public View createView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,16 +48,31 @@
 
         rootView = inflater.inflate(R.layout.fullscreen_ad, null, false);
 
+        final ObjectAnimator animator = startCountdown(ad, activity);
+
+        final View closeButton = rootView.findViewById(R.id.closebutton);
+
+        closeButton.setOnClickListener(new CloseButtonListener(this, animator));
+
+        closeButton.setContentDescription(LocalizedText.getLocalized("general_alert_button_close"));
+
+        bindImage(ad);
+
+        return rootView;
+    }
+
+    private ObjectAnimator startCountdown(DbRow ad, Activity activity) {
+
         // The "time" column is read as whole seconds; a non-numeric value makes parseInt throw.
         final int sec = Integer.parseInt(ad.getString("time"));
         final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-        // The bar gets 500 steps and starts full; with time "5" the animator runs 5000 ms and
-        // removes about 100 steps per second until it reaches 0.
-        progressBar.setMax(500);
-        progressBar.setProgress(500);
+        // The bar gets PROGRESS_STEPS (500) steps and starts full; with time "5" the animator runs
+        // 5000 ms and removes about 100 steps per second until it reaches 0.
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress(PROGRESS_STEPS);
 
-        final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 500, 0);
+        final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", PROGRESS_STEPS, 0);
 
         animator.setDuration(sec * 1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -63,18 +80,17 @@
 
         animator.addListener(new FullscreenAdAnimationListener(this, activity));
 
-        final View closeButton = rootView.findViewById(R.id.closebutton);
+        return animator;
+    }
 
-        closeButton.setOnClickListener(new CloseButtonListener(this, animator));
+    private void bindImage(DbRow ad) {
 
-        closeButton.setContentDescription(LocalizedText.getLocalized("general_alert_button_close"));
+        final ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
 
-        rootView.findViewById(R.id.imageView).setContentDescription(LocalizedText.getLocalized("general_action_fullscreen_banner"));
+        imageView.setContentDescription(LocalizedText.getLocalized("general_action_fullscreen_banner"));
 
         // Load image
         String img = AppConfig2.isTablet && ad.has("image_ipad") ? ad.getString("image_ipad") : ad.getString("image");
-
-        final ImageView imageView = ((ImageView) rootView.findViewById(R.id.imageView));
 
         ImageLoader.load(imageView, img);
 
@@ -82,8 +98,6 @@
 
             imageView.setOnClickListener(new AdClickListener(this, ad));
         }
-
-        return rootView;
     }
 
 
